When several local broadcasts arrive in quick succession, for example a burst of notifications, this list screen opens one alert dialog per broadcast. The dialogs pile up on top of each other, so the user has to click through a stack without knowing how many remain, and the oldest ends up at the bottom. When the screen is destroyed while a dialog is open, that dialog is never closed.

Broadcast alerts should appear one at a time, in the order they arrived. Any still waiting, and the open one, should go away with the screen.

Today the receiver does all its work inside onReceive. For every non-null intent it immediately builds an AlertDialog on the activity and calls show(). A broadcast flagged with "BroadcastingAlert" becomes a plain dialog with an OK button. Any other broadcast becomes a "notification_open" question, and its yes button starts ActivityNotificationProcessor with all of the broadcast's extras. Nothing remembers that a dialog is already on screen, so two broadcasts arriving close together give two windows stacked on top of each other. The newest is on top, so the user answers them newest first. A stack of "open notification?" questions also says nothing about how many more lie underneath.

The second gap is in onDestroy. It unregisters the receiver, but whatever dialog the receiver opened is left alone. A dialog that outlives its activity's window is the classic leaked-window situation on Android. Since ActivityConfigurators, ActivityEventValueSelection and ActivitySnapshot extend this class, all of those screens inherit the same behaviour.

What I want is a small queue owned by the activity. The receiver only appends the intent and asks for the next dialog to be shown. A helper on the activity shows the oldest queued intent, but only when no dialog is currently open and the activity is not finishing. When the open dialog is dismissed, for any reason, its dismiss listener clears the reference and asks for the next one. That gives strict arrival order and a single visible dialog.

I considered two alternatives. One is to replace the open dialog with the newest broadcast, but that silently drops notifications the user never saw, which is worse than stacking. The other is to merge queued messages into one dialog. That breaks down because each non-alert broadcast carries its own extras for ActivityNotificationProcessor, and the yes button must forward exactly the extras of the broadcast it belongs to. One dialog per broadcast, shown in sequence, keeps that forwarding untouched.

For the queue I use java.util.ArrayDeque, which is standard library and long available on the platform. It needs one new import. poll() returns null on an empty queue, which doubles as the "nothing to show" check. The queue is a final field initialised at declaration, so it exists before onCreate runs. Next to it sits an AlertDialog field holding the dialog currently open, or null.

The dialog-building code moves almost verbatim into the helper: the same builder calls, titles, buttons and message formatting, including the "%s: %s" join of title and body. One thing cannot move: the context parameter of onReceive, which the yes button used as the first argument of new Intent. In the helper I use the activity reference instead. The component is the same ActivityNotificationProcessor class in the same package, and startActivity was already the activity's own method, so the started activity and its extras stay the same. The intent becomes a final local taken from the queue, so the anonymous click listener can still capture it.

Both branches must leave me holding the shown AlertDialog. Builder.show() returns it, so the alert branch assigns the result of the chained call, and the other branch assigns builder.show(). I attach the dismiss listener with setOnDismissListener on the dialog itself rather than on the builder. The builder variant only arrived in API 17, while the Dialog method has always existed. The listener is attached right after show(). Dismissal is delivered through the dialog's handler rather than synchronously, so the user cannot dismiss before the listener is in place.

A dismissal happens for OK, yes, no, back and outside touches alike, because all of them end in dismiss. Each one therefore advances the queue, which is what I want. When the user presses yes, ActivityNotificationProcessor starts and the next queued dialog opens on this activity behind it, so the user sees it on returning. The receiver is unregistered in onPause, so nothing new joins the queue while the screen is in the background. Whatever was already queued waits.

onDestroy needs the cleanup. I clear the queue first, then dismiss the open dialog and null the field. The order matters. The dismiss listener runs afterwards and calls the helper again, and an empty queue makes that call return without building anything. The helper also checks activity.isFinishing(), which covers a finishing activity even if something were queued. During a configuration change the activity is destroyed without finishing, but the queue is already empty then, so nothing is shown on the dying instance. The existing unregisterReceiver call in onDestroy stays where it is.

A worked example helps me check the behaviour. Suppose two broadcasts arrive back to back. The first has title "Window" and body "Tilted". The second carries "BroadcastingAlert" with title "Alarm" and message "Smoke". Today two dialogs open at once: "Alarm / Smoke" on top of "notification_open / Window: Tilted". With the queue, the "Window: Tilted" question opens first while the alert waits. After the user presses no, the listener fires and "Alarm / Smoke" appears. A single broadcast with title "Window" and no body behaves as before: one dialog whose message is "Window".

Some edge cases. LocalBroadcastManager hands the same Intent object to the receiver, and nothing here mutates it, so keeping it in the queue until it is shown is safe. The null check on the incoming intent stays, so only real intents are queued. The activity field is set in onCreate, and the receiver is only registered from onResume, so the helper never sees a null activity. The dismiss listener of an already closed dialog can only null a field that holds that same dialog or is already null, because only one dialog exists at a time.

The public receiver field keeps its name and type, and subclasses still register nothing themselves. The helper gets package visibility like the other fields, and its name clashes with nothing the subclasses are known to define. Dialog texts, button labels and the extras forwarded to ActivityNotificationProcessor do not change. The only differences a caller notices are the ordering and that at most one dialog is shown at a time.

Comments need mending in three spots. The header comment should say that broadcasts are shown one at a time and that onDestroy drops the rest. The comment on the activity field says the receiver builds dialogs with it, which is no longer true, because the activity's own helper does. The receiver itself gets a short comment explaining why it only queues.

A test with Robolectric or an instrumented activity should send two broadcasts through LocalBroadcastManager and assert that exactly one dialog is showing, with the first broadcast's message. After dismissing it, the second message should be showing. A second case should queue two broadcasts, destroy the activity, and assert that no dialog remains showing and none opens afterwards. A third should confirm that pressing yes still starts ActivityNotificationProcessor with the original extras.

@@ -5,7 +5,9 @@
  * LocalBroadcastManager. The receiver listens only between onResume and onPause, and onDestroy
  * unregisters it as well. A broadcast flagged with "BroadcastingAlert" shows its title and
  * message. Any other broadcast offers to open the notification, and confirming starts
- * ActivityNotificationProcessor with the broadcast's extras.
+ * ActivityNotificationProcessor with the broadcast's extras. Broadcasts are shown one dialog at
+ * a time in the order they arrive; later ones wait in a queue, and onDestroy drops that queue
+ * together with the open dialog.
  */
 package de.tordeza.main.activity;
 
@@ -22,6 +24,8 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.ArrayDeque;
+
 import de.tordeza.main.helper.Theme;
 import de.tordeza.mobile.R;
 
@@ -35,9 +39,17 @@
      */
     LocalBroadcastManager localBroadcastManager;
     /**
-     * The receiver uses this to build dialogs, since the receiver's own "this" is not an activity.
+     * Dialogs for broadcasts are built with this reference.
      */
     Activity activity;
+    /**
+     * The dialog currently shown for a broadcast, or null if none is open.
+     */
+    AlertDialog currentDialog;
+    /**
+     * Broadcasts waiting for the current dialog to be dismissed, oldest first.
+     */
+    final ArrayDeque<Intent> pendingBroadcasts = new ArrayDeque<Intent>();
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -80,6 +92,76 @@
     protected void onDestroy() {
         super.onDestroy();
         localBroadcastManager.unregisterReceiver(receiver);
+        // The queue is emptied first, so the dismiss below does not open the next dialog.
+        pendingBroadcasts.clear();
+        if (currentDialog != null) {
+            currentDialog.dismiss();
+            currentDialog = null;
+        }
+    }
+
+    /**
+     * Shows the oldest queued broadcast, unless a dialog is already open or the activity is
+     * finishing. Dismissing the shown dialog calls this again for the next one.
+     */
+    void showNextBroadcast() {
+        if (currentDialog != null || activity.isFinishing()) {
+            return;
+        }
+        final Intent intent = pendingBroadcasts.poll();
+        if (intent == null) {
+            return;
+        }
+        AlertDialog dialog;
+        // A flagged broadcast shows "title" and "message" as given, with only an OK
+        // button.
+        if(intent.hasExtra("BroadcastingAlert"))
+        {
+            dialog = new AlertDialog.Builder(activity)
+                    .setTitle(intent.getStringExtra("title"))
+                    .setMessage(intent.getStringExtra("message"))
+                    .setNeutralButton(activity.getString(R.string.ok), null)
+                    .show();
+        }
+        else
+        {
+            String title = "";
+            String body = "";
+            // A missing or empty "title" leaves title as "".
+            if(intent.hasExtra("title") && !intent.getStringExtra("title").equals("")) {
+                title = intent.getStringExtra("title");
+            }
+            if(intent.hasExtra("body") && !intent.getStringExtra("body").equals("")) {
+                body = intent.getStringExtra("body");
+            }
+            // For example, title "Window" and body "Tilted" give "Window: Tilted". Title
+            // "Window" alone gives "Window".
+            String message = !title.equals("") && !body.equals("") ? String.format("%s: %s", title, body) : String.format("%s%s", title, body);
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                    .setTitle(activity.getString(R.string.notification_open))
+                    .setMessage(message)
+                    .setPositiveButton(activity.getString(android.R.string.yes), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // All extras of the broadcast are forwarded, so the processor
+                            // sees exactly what was sent.
+                            Intent mIntent = new Intent(activity, ActivityNotificationProcessor.class);
+                            mIntent.putExtras(intent);
+                            startActivity(mIntent);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.no, null);
+            dialog = builder.show();
+        }
+        currentDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                currentDialog = null;
+                showNextBroadcast();
+            }
+        });
     }
 
     /**
@@ -90,47 +172,10 @@
         public void onReceive(final Context context, Intent intent) {
             if(intent != null)
             {
-                // A flagged broadcast shows "title" and "message" as given, with only an OK
-                // button.
-                if(intent.hasExtra("BroadcastingAlert"))
-                {
-                    new AlertDialog.Builder(activity)
-                            .setTitle(intent.getStringExtra("title"))
-                            .setMessage(intent.getStringExtra("message"))
-                            .setNeutralButton(activity.getString(R.string.ok), null)
-                            .show();
-                }
-                else
-                {
-                    String title = "";
-                    String body = "";
-                    // A missing or empty "title" leaves title as "".
-                    if(intent.hasExtra("title") && !intent.getStringExtra("title").equals("")) {
-                        title = intent.getStringExtra("title");
-                    }
-                    if(intent.hasExtra("body") && !intent.getStringExtra("body").equals("")) {
-                        body = intent.getStringExtra("body");
-                    }
-                    // For example, title "Window" and body "Tilted" give "Window: Tilted". Title
-                    // "Window" alone gives "Window".
-                    String message = !title.equals("") && !body.equals("") ? String.format("%s: %s", title, body) : String.format("%s%s", title, body);
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                            .setTitle(activity.getString(R.string.notification_open))
-                            .setMessage(message)
-                            .setPositiveButton(activity.getString(android.R.string.yes), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // All extras of the broadcast are forwarded, so the processor
-                                    // sees exactly what was sent.
-                                    Intent mIntent = new Intent(context, ActivityNotificationProcessor.class);
-                                    mIntent.putExtras(intent);
-                                    startActivity(mIntent);
-                                }
-                            })
-                            .setNegativeButton(android.R.string.no, null);
-                    builder.show();
-                }
+                // Broadcasts are queued, so a burst of them opens one dialog after another
+                // instead of stacking dialogs on top of each other.
+                pendingBroadcasts.add(intent);
+                showNextBroadcast();
             }
         }
     };
